The launch tests check the save restore, the foreground flag and result forwarding only along one path each. The restore test never puts a nested backup folder next to a matching folder that already holds the game's files. Nothing checks that the backup survives the copy, or that a second launch leaves alone what the game wrote after the first. The foreground flag is never seen coming back after a pause. Result forwarding is checked for one call only. These are the paths a returning player's saves and sign-in depend on, so each needs its own case.

The existing restore test writes `slot/progress.dat` and `settings.dat` into the backup folder and a competing `settings.dat` into the data directory. It launches once and checks that the nested file arrives and the top-level game copy survives. That proves two things: a missing subdirectory is created, and an existing file is not overwritten. It does not prove that a subdirectory which already exists in the data directory is entered and merged. An implementation that skips any directory already present on the data side would pass today. For a returning player that is the common case, because `slot` is very likely already there with some of the files the game wrote.

So the first new case puts `slot/progress.dat`, `slot/extra.dat` and `slot/deep/level.dat` in the backup, and only `slot/progress.dat` with the text "game" in the data directory. The expected outcome is "game" for progress, "backup" for extra and "backup" for the two-level-deep file. Under a merge-by-file restore, all three hold. Under a restore that stops at an existing `slot` folder, extra and level would be missing, and `read` would throw NoSuchFileException. That is a clear failure, not a silent pass.

The second gap is the source side. The field comment says SavesRestoring copies from `savegame/<package name>`, and a copy should leave the backup untouched. A move or a cleanup after restore would lose the player's only external copy if the data directory were later wiped. A small case writes `settings.dat` as "backup", launches, and then reads both the backup file and the data file, expecting "backup" in each.

Third, the restore runs on every launch, not just the first. Once the game has written its own `settings.dat` after a restore, a later launch must not replace it with the older backup. I model this as two launches with a write in between. Launch once with the backup holding "backup", overwrite the data copy with "game", then launch a second activity and expect "game". With today's assertions both launches would have to be separate tests, and neither would show the interaction. A second `buildActivity(Main.class).setup()` inside the same test is the closest thing to a relaunch that Robolectric gives without process death.

That second activity makes the header comment slightly wrong, because it says each test builds its own activity. I reword it to say that one test builds a second one to stand for a relaunch, so the comment stays true.

The foreground test goes from setup to pause and checks true then false. It never resumes again. A flag that is set in onCreate and only cleared in onPause would pass, yet it would read false for the rest of the session after the first pause. I add a case that pauses, checks false, resumes on the same controller, and checks true. It then pauses, stops and destroys, and checks false again, so stopping and destroying do not flip the flag back on. `ActivityController` already gives `pause()`, `resume()`, `stop()` and `destroy()`, and each returns the controller, so the chain reads naturally.

For activity results, the current test sends one dropped call with no instance and one forwarded call. Several results in a row are not covered: the same hook probably serves sign-in and the achievement and leaderboard screens. Neither is a null intent reaching a live instance; with no instance, that case is already shown to be dropped silently. The new case sets an instance, then sends (3, 4, null) and then (5, 6, Intent "again"). It expects exactly two log lines in that order. The first starts with "onActivityResult 3 4 " and the second with "onActivityResult 5 6 Intent { act=again". The expected prefix format comes straight from the existing assertion on "onActivityResult 7 8 Intent { act=done". For the null call I check only the codes and the trailing space, since how a null intent prints is up to the forwarding side.

The case then clears `s_Instance` and sends (9, 9, null), and the count must still be two. That shows the drop applies again after an instance has existed, not only before the first one. It also leaves the static field null at the end, so it does not leak into whatever runs next; the older test leaves an instance behind, which is one more reason my case sets its own at the start.

That test reads the log list three times, so I keep it in a local `List<ShadowLog.LogItem>`. This needs a `java.util.List` import next to the existing `java.nio.file.Files` import. `ShadowLog.LogItem` is reachable through the `ShadowLog` import already in place. The older test calls `getLogsForTag` again each time; I leave it as it is rather than change working assertions.

I considered a helper that lists every file under the data directory and compares it with the backup tree. Robolectric's data directory may hold other folders created by the application itself, so such a comparison would depend on things outside the restore. Per-file reads with exact contents pin the behaviour more narrowly and match the existing style.

Robolectric gives each test a fresh filesystem and resets `ShadowLog`, so files written in one case do not bleed into another. The log count in the new activity-result case therefore starts at zero. The `write` and `read` helpers already create parent directories and read whole files, so the three-level path `slot/deep/level.dat` needs nothing new.

No existing assertion changes or loosens. The new cases only add requirements: merging into existing directories, copying rather than moving, keeping later game writes, restoring the foreground flag on resume, and ordered, repeated forwarding with a drop after the instance is cleared. Each one fails with an assertion or a missing-file exception if `Main` or the code behind it regresses on that path.

@@ -2,8 +2,8 @@
  * Robolectric tests of Main's launch: the loader wiring under MainApplication, the save restore
  * from external storage into the data directory, the immersive system UI flags, the foreground
  * flag and the forwarding of activity results to s3eGooglePlayGames. Each test builds its own
- * activity with setup(), which runs create, start and resume, and then checks static fields, views
- * or files.
+ * activity with setup(), which runs create, start and resume (one test builds a second one to stand
+ * for a relaunch), and then checks static fields, views or files.
  */
 package com.bratedex.google.robinsoncrusoemoviefree;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest
@@ -66,6 +67,30 @@
 	}
 
 	@Test
+	public void launchMergesIntoNestedDirectoriesThatAlreadyExist() throws Exception
+	{
+		// slot already exists in the data directory with one of its files, so the restore must go
+		// into it and add only what is missing, down to a second level.
+		write(new File(m_Backup, "slot/progress.dat"), "backup");
+		write(new File(m_Backup, "slot/extra.dat"), "backup");
+		write(new File(m_Backup, "slot/deep/level.dat"), "backup");
+		write(new File(m_Data, "slot/progress.dat"), "game");
+		Robolectric.buildActivity(Main.class).setup();
+		assertEquals("game", read(new File(m_Data, "slot/progress.dat")));
+		assertEquals("backup", read(new File(m_Data, "slot/extra.dat")));
+		assertEquals("backup", read(new File(m_Data, "slot/deep/level.dat")));
+	}
+
+	@Test
+	public void launchCopiesAndLeavesTheBackupInPlace() throws Exception
+	{
+		write(new File(m_Backup, "settings.dat"), "backup");
+		Robolectric.buildActivity(Main.class).setup();
+		assertEquals("backup", read(new File(m_Data, "settings.dat")));
+		assertEquals("backup", read(new File(m_Backup, "settings.dat")));
+	}
+
+	@Test
 	public void launchWithoutBackupWritesNothing()
 	{
 		// No backup exists here. list() gives null for a missing directory, and assertArrayEquals
@@ -73,6 +98,19 @@
 		String[] before = m_Data.list();
 		Robolectric.buildActivity(Main.class).setup();
 		assertArrayEquals(before, m_Data.list());
+	}
+
+	@Test
+	public void relaunchKeepsWhatTheGameWroteAfterTheRestore() throws Exception
+	{
+		// The first launch restores the backup; the game then writes its own copy, and the second
+		// launch must leave that copy alone.
+		write(new File(m_Backup, "settings.dat"), "backup");
+		Robolectric.buildActivity(Main.class).setup();
+		assertEquals("backup", read(new File(m_Data, "settings.dat")));
+		write(new File(m_Data, "settings.dat"), "game");
+		Robolectric.buildActivity(Main.class).setup();
+		assertEquals("game", read(new File(m_Data, "settings.dat")));
 	}
 
 	@Test
@@ -102,6 +140,19 @@
 		ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
 		assertTrue(MainApplication.isForeground);
 		main.pause();
+		assertFalse(MainApplication.isForeground);
+	}
+
+	@Test
+	public void foregroundReturnsOnEveryResume()
+	{
+		ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+		main.pause();
+		assertFalse(MainApplication.isForeground);
+		main.resume();
+		assertTrue(MainApplication.isForeground);
+		// Stopping and destroying after a pause must not set the flag again.
+		main.pause().stop().destroy();
 		assertFalse(MainApplication.isForeground);
 	}
 
@@ -120,6 +171,24 @@
 		assertTrue(ShadowLog.getLogsForTag("s3eGooglePlayGames").get(0).msg.startsWith("onActivityResult 7 8 Intent { act=done"));
 	}
 
+	@Test
+	public void activityResultsReachPlayGamesInOrderUntilTheInstanceGoes()
+	{
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// A live instance must get every result, a null intent included, one log line each and in
+		// the order they came; once the instance is cleared, results must be dropped again.
+		s3eGooglePlayGames.s_Instance = new s3eGooglePlayGames();
+		main.onActivityResult(3, 4, null);
+		main.onActivityResult(5, 6, new Intent("again"));
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("s3eGooglePlayGames");
+		assertEquals(2, logs.size());
+		assertTrue(logs.get(0).msg.startsWith("onActivityResult 3 4 "));
+		assertTrue(logs.get(1).msg.startsWith("onActivityResult 5 6 Intent { act=again"));
+		s3eGooglePlayGames.s_Instance = null;
+		main.onActivityResult(9, 9, null);
+		assertEquals(2, ShadowLog.getLogsForTag("s3eGooglePlayGames").size());
+	}
+
 	private static void write(File file, String text) throws Exception
 	{
 		file.getParentFile().mkdirs();
